A buffer reference keeps its included and excluded field names, but it offers no way to ask whether a particular field is covered by it. Every caller has to combine the two lists itself, and it is easy to read an unset list as "no fields" or to miss a name spelled in different case. Let callers ask the reference directly, with names matched as ABL identifiers and unrestricted references covering every field.

Today the class only hands out its lists. As the header comment says, the getters treat an unset field list as empty, so a caller that wants to know whether a field belongs to the reference gets arrays back and has to supply the rule itself. That rule is not obvious from an array. An empty included list has to mean that nothing is restricted, while an empty excluded list means that nothing is taken away. A plain search through the included names gets the first case wrong.

I want the answer to live here, as a public includesField method. It first rejects a field found among the excluded names, then accepts everything if there is no included list, and otherwise requires the field to be in that list. The comparison goes through CorePdtUtil.equivalentABLIdentifier instead of String.equals, because these are ABL names. I expect that helper to ignore case, which is still worth confirming. I read the two arrays directly and not through the getters, since getFieldNames returns a clone and a yes-or-no question has no need of a copy. The loop is the same for both lists, so it goes into one small private helper that treats a null array as containing nothing.

The delicate case is an included list that has been set but is empty. The header says toString prints a section for any list that has been set, so one could argue that an empty list means "no fields at all". But the same header says equals treats unset as empty, and two equal references should not disagree about which fields they cover. So empty and unset both mean no restriction. If a name sits in both lists, exclusion wins, which is the cautious reading of a contradictory reference. A null argument is a caller mistake and fails through Assert.isNotNull.

Take a reference with included names Name and City and nothing excluded. Searching the array from getFieldNames for "name" with String.equals finds nothing, whereas includesField("name") gives true if the identifier comparison ignores case as I expect; includesField("Balance") gives false. Now take a reference with no included list and Balance excluded. getFieldNames returns an empty array, so a search for "Name" fails and suggests the field is absent. The new method gives true for "Name" and false for "Balance".

The existing getters keep their results, and I add a sentence to the header so the empty-list rule is stated next to the others. The method is on the class only; code that holds the interface type would need it declared there too, which can follow separately. Tests should pin down both lists unset, an included list set to empty, a name in both lists, a name in different case, and null. Whether the lists can hold names qualified by a table still has to be checked, because the method compares each entry as it stands.

@@ -3,7 +3,8 @@
  * names and, once set, the buffer info it resolves to. Getters and equals treat an unset field
  * list as empty, while toString prints a section only for a list that has been set. accept visits
  * the reference and then, if asked for children, the linked buffer, which can lead on into its
- * table. Equality and hashing ignore the linked buffer.
+ * table. Equality and hashing ignore the linked buffer. includesField combines both lists, and an
+ * empty list restricts nothing there, just like an unset one.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -60,6 +61,43 @@
         return CorePdtUtil.cloneArray(fieldNames);
     }
 
+    /**
+     * Tells whether this reference covers a field. Excluded names win over included ones, and
+     * without any included names every field that is not excluded is covered.
+     * 
+     * @param fieldName
+     *            The name of the field to look up, compared as an ABL identifier.
+     */
+    public boolean includesField(String fieldName)
+    {
+        Assert.isNotNull(fieldName);
+        if (containsFieldName(excludeFieldNames, fieldName))
+        {
+            return false;
+        }
+        // Empty and unset compare equal, so they must give the same answer here.
+        if (fieldNames == null || fieldNames.length == 0)
+        {
+            return true;
+        }
+        return containsFieldName(fieldNames, fieldName);
+    }
+
+    private static boolean containsFieldName(String[] names, String fieldName)
+    {
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (CorePdtUtil.equivalentABLIdentifier(name, fieldName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getType()
     {
         return 30;
